When the server answers an action log request with 400 or 401 but the body is not our error format, such as an HTML page from a gateway or an empty body, the caller gets code -1 and the "network connection error" text. The real status is lost, so a rejected login looks like a dropped connection. Cancelling the calling coroutine is also turned into that same network failure. The caller should always learn of a 400 or 401, with a readable message, and cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

The function promises to turn every outcome into a KimiResponse, and the weak part is how it treats failures. For a 400 or 401 it logs the status, then calls call.body<ErrorResponse>() directly inside the outer try. If that decode throws, control jumps to the catch for Throwable, which prints the stack trace and returns -1 with the fixed network text. By then the status is already known and has even been logged, yet it never reaches the caller. The existing comment above the decode admits as much.

The same catch causes the second problem. This is a suspend function, so when the calling coroutine is cancelled while the request is in flight, the suspension point throws CancellationException. That is a Throwable like any other, so it is swallowed and replaced by an ordinary return value. The caller then carries on in a cancelled coroutine, holding a result that claims the network failed. Both faults come from one place: a catch-all that cannot tell a failed connection from a refused request or from a caller that has left.

Take a 401 whose body is a short HTML page. Today the decode throws and the result is code -1, the network text and null data. With the new code the decode failure stays local, and the result is code 401, the message "Unauthorized" and null data. Now take a 401 whose body is a proper ErrorResponse with the message "token expired". Both the present and the new code give code 401, that message, null data and the decoded error body, so the normal path does not move.

I put the 400/401 mapping in its own function, actionLogErrorResponse, with the decode in a small helper that returns null when the body is unusable. The alternative is a nested try inside the existing branch, but that buries the fallback three levels deep and mixes it with the request code. Another option is to remember the status in a variable outside the try and consult it in the final catch. I reject that because the catch would then also have to work out whether the status came from a success or an error, which is exactly the blurring I want to remove.

For the fallback message I want the standard description of the code, not the one carried by the response. Over HTTP/2 there is no reason phrase, so response.status.description may well be empty depending on the engine. HttpStatusCode.fromValue looks the number up in Ktor's own table and gives "Bad Request" or "Unauthorized" for the two codes that reach this function. The text is English where the fixed network text is Chinese, but it is true, and a caller that wants its own wording can now choose it from the code. The error body argument is left out in this case, as it already is for the -1 results.

Cancellation gets its own catch ahead of the general one and is thrown on unchanged. The decode helper needs the same clause, because body is a suspend call too and its own Throwable catch would otherwise turn a cancellation into a null error body. I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same type that coroutines throw. One consequence is that an enclosing withTimeout now works properly as well: its timeout exception is a cancellation and passes through instead of coming back as -1.

I deliberately leave a 2xx whose body cannot be decoded at -1. It is tempting to treat it the same way and report the 200, but a login page on public Wi-Fi also answers 200 with HTML, and reporting that as success could make a caller discard logs that never arrived. Statuses other than 2xx, 400 and 401 also keep -1, since callers probably test for that value and nothing here needs it to change. The comment in the general catch and the summary at the top both have to be corrected to match the new behaviour.

Callers notice two things. A 400 or 401 with a foreign body now arrives with its real code, so any handling they have for 401 starts to run where it was skipped before. Also, a cancelled call throws instead of returning, which structured concurrency expects, though a caller with its own broad catch around this call should be checked. It also still has to be checked that the shared client does not have expectSuccess turned on, because then Ktor would throw before the status branch is ever reached.

A test with Ktor's mock engine can pin this down if a client can be substituted. It should cover a 401 with HTML and a 400 with an empty body, each expecting the real code, the standard description and null data. It should also cover a 401 with a valid ErrorResponse, expecting its message and the error body, and a 500 expecting -1. A last case cancels the caller while the engine is suspended and asserts that no KimiResponse is returned.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request to a path on the given host, with an optional JSON body from an
  * ActionLog, and turns the outcome into a KimiResponse. A 2xx status decodes a BaseResponse. A 400
- * or 401 decodes an ErrorResponse and passes its message up. Any other status, or any exception,
- * gives code -1 with a fixed message.
+ * or 401 decodes an ErrorResponse and passes its message up. If the body is not an ErrorResponse,
+ * the 400 or 401 is still passed up, with the standard description of the status as its message.
+ * Any other status, or any other exception, gives code -1 with a fixed message. Cancellation is
+ * not an outcome of the request: it is thrown on to the caller.
  */
 package com.garnolio.kimichat.api
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -24,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun actionLogApiPost(
     host: Host,
@@ -68,20 +72,45 @@
         // 400/401 转换为统一的错误响应反馈给上层
         if (call.status.value == HttpStatusCode.BadRequest.value || call.status.value == HttpStatusCode.Unauthorized.value) {
             Log.e("KimiNet2") { "onResponse: ${call.status.value}, errorBody : $call" }
-            // If decoding the error body fails, the catch below returns -1.
-            val errorBody = call.body<ErrorResponse>()
-            return KimiResponse(
-                call.status.value,
-                errorBody.message,
-                null,
-                errorBody
-            )
+            return actionLogErrorResponse(call)
         }
         // 其他状态码按网络错误处理
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which says nothing about the network.
+        throw e
     } catch (e: Throwable) {
-        // Exceptions from the request or from decoding the body all end up here.
+        // Other exceptions from the request or from decoding a 2xx body end up here.
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/**
+ * Builds the result for a 400 or 401. The server has answered by now, so its status is passed up
+ * whether or not the body can be decoded.
+ */
+private suspend fun actionLogErrorResponse(response: HttpResponse): KimiResponse<BaseResponse> {
+    val statusCode = response.status.value
+    val errorBody = decodeActionLogError(response)
+        // The description on the response itself can be empty, as HTTP/2 sends no reason phrase.
+        ?: return KimiResponse(statusCode, HttpStatusCode.fromValue(statusCode).description, null)
+    return KimiResponse(
+        statusCode,
+        errorBody.message,
+        null,
+        errorBody
+    )
+}
+
+/** Decodes the error body, or returns null if it does not hold an ErrorResponse. */
+private suspend fun decodeActionLogError(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
